Label1 on the symmetry screen only shows anything when a ball is let go. While Ball1 or Ball3 is dragged, the label keeps the previous text. Tapping a canvas draws a dot and its image but explains nothing. The numbers printed are raw property values rather than readable whole numbers.

For a lesson on symmetry, the pupil should see each point next to its image as the action happens: at every step of a ball drag, on release, and for each dot a tap draws on either canvas. Every coordinate should be rounded to a whole number.

The screen teaches two kinds of symmetry. On Canvas1, x maps to Width - x. On Canvas2, a point maps through the centre to (Width - x, Height - y). The drawing side already shows the image of everything: strokes, dots and the partner balls. The only written feedback is Label1, and only two handlers write to it, Ball1$TouchUp and Ball3$TouchUp. Each builds "(X, Y) → (X', Y')" with strings.stringAppend from the two balls' X and Y properties. Nothing else sets the label's text after lambda41 empties it.

That leaves three gaps. During a ball drag, Ball1$Dragged and Ball3$Dragged move both balls but do not touch the label. So while the finger is down, the label shows whatever the last release left, which no longer matches the balls on screen. A tap on either canvas draws a dot and its mirrored or centre-reflected dot, but the pupil never sees the numbers that make the pair symmetric. And the label receives the property values exactly as the runtime hands them back. A ball placed by MoveTo at a touch point probably ends up with a fractional X, so the text can carry long decimals instead of the "(60, 100) → (240, 100)" the comment in Ball1$TouchUp promises.

The constructor wires the event handlers to frame selectors by number. Canvas1 and Canvas2 have TouchUp, Dragged, Touched and TouchDown, Ball1 has TouchUp and Dragged, and Ball3 has TouchDown, Dragged and TouchUp. A new event would need a new selector in the frame, so the feature has to live inside handlers that are already wired. That is enough: Ball1$Dragged, Ball3$Dragged, Canvas1$Touched and Canvas2$Touched are exactly the moments at which the label should change.

I want one place that formats the pair, so that the ball handlers and the tap handlers cannot drift apart in wording. I'll use a static showPair(x, y, imageX, imageY) that sets Label1's Text with the same "(…, …) → (…, …)" shape the two TouchUp handlers already use, and a small wholeNumber helper that rounds a numeric value for display. Both are plain static methods, like the lambdas. They are not events, so they need no selector. Ball1$TouchUp and Ball3$TouchUp then call showPair with the four ball properties instead of carrying their own stringAppend, and their duplication goes away.

For rounding, Kawa's numeric values, both the boxed Integers in the literals and the real numbers the runtime passes for touch positions, are instances of java.lang.Number. So Math.round on doubleValue is a standard-library way to turn any of them into a whole number. I turn the result into a String with String.valueOf, because stringAppend certainly accepts strings. Anything that is not a Number is passed through unchanged, so an odd value shows as it did before instead of throwing a ClassCastException in the middle of a touch. Math.round sends halves upward, so 100.5 becomes "101" and -0.5 becomes "0". Negative values can only come from a drag that strays past the canvas edge, and they print with their sign.

In the drag handlers, the mirrored coordinates are now computed once into locals. Ball1$Dragged works out Canvas1.Width - currentX, uses it for Ball2's MoveTo and then for the label. Ball3$Dragged works out both Canvas2.Width - currentX and Canvas2.Height - currentY the same way for Ball4. Reusing the value means the label shows exactly what was handed to MoveTo, with no second property read that could disagree. Because the current point is what Ball1 or Ball3 was just moved to, the left half of the label matches the moving ball too.

Canvas1$Touched and Canvas2$Touched get the same treatment. The early return for taps on a sprite stays first, so a tap on a ball still draws nothing and leaves the label alone. Past that check, the image coordinates are computed once, used for the second DrawCircle, and then passed to showPair along with the tap point. The penColor and mirrorColor settings and the dot radius stay exactly as they are, so the drawing is unchanged.

I'm deliberately leaving Canvas1$TouchUp and Canvas2$TouchUp out of this. Those handlers also run for every step of a stroke, since Dragged calls them, and the canvas TouchUp probably also fires when a ball drag ends on that canvas. If the canvas TouchUp wrote the label as well, a ball release could be overwritten by the raw touch point, depending on which TouchUp the runtime fires last. Keeping the label to the ball handlers and the tap handlers avoids that race.

Two examples. Suppose Canvas1 is 300 wide and Ball1 is dragged through (123.6, 80.2). Today Ball1 moves there, Ball2 moves to (176.4, 80.2), and Label1 keeps its old text until the finger lifts; then it shows whatever the X and Y properties hold. With the new lines, the label reads "(124, 80) → (176, 80)" at that very step. Second example: a tap at (100, 40) on a 300 by 300 Canvas2. Today it draws dots at (100, 40) and (200, 260) and says nothing. Afterwards it draws the same two dots and the label reads "(100, 40) → (200, 260)".

Callers will notice three changes. The label text now appears during drags and on taps. Coordinates that used to show with decimals now show rounded. And the two Touched handlers and the two ball Dragged handlers now return the result of setting Label1's Text rather than the result of the last DrawCircle or MoveTo call. Those return values go back to the event dispatch, which probably ignores them, and the sprite-tap early returns still return FALSE as before. Ball1$TouchUp and Ball3$TouchUp already returned the label-setting result, so they are unchanged in that respect. Ball3$TouchUp still restores ballColor first.

Some comments have to follow the behaviour. The file header says Label1 "then" shows both positions after a drag; it now shows them at every step, on release and for taps. The comment in Ball3$TouchUp that points at Ball1$TouchUp's format should point at the shared helper instead. The Touched comments keep their worked examples and gain the label text those examples now produce.

A test should pin the exact label text for a Canvas1 tap at (100, 40) with Width 300, and for a Canvas2 tap at (100, 40) on a 300 by 300 canvas. It should check that a Ball1 drag step to (123.6, 80.2) writes "(124, 80) → (176, 80)", and that a Ball3 drag step on Canvas2 writes the rounded centre image. A sprite tap on either canvas should leave the label untouched. Directly on wholeNumber, a test can check that 60 gives "60", 100.5 gives "101", and a string comes back unchanged. The existing expectations on MoveTo calls, such as the one checking a sprite MoveTo after the screen closes, should keep holding, because the MoveTo arguments are computed the same way as now.

@@ -3,7 +3,9 @@
  * their mirror images. Canvas1 reflects x to Width - x, and Canvas2 reflects both axes to (Width -
  * x, Height - y). Each canvas keeps its stroke start in a pair of globals, lastX1/lastY1 or
  * lastX2/lastY2, which TouchDown sets, Dragged advances and TouchUp draws from. Dragging Ball1 or
- * Ball3 moves its partner ball to the mirrored spot, and Label1 then shows both positions. An
+ * Ball3 moves its partner ball to the mirrored spot, and Label1 shows both positions at every drag
+ * step and on release; a tap that draws a dot shows the dot and its image there in the same way,
+ * with every coordinate rounded to a whole number. An
  * explanation button shows two picture sprites and arms Clock1, whose Timer hides them and stops
  * itself.
  */
@@ -356,14 +358,17 @@
 
     /** A dot and its mirror image, unless a sprite was touched. */
     public Object Canvas1$Touched(Object x, Object y, Object touchedAnySprite) throws Throwable {
-        // A tap on a sprite draws nothing, and the handler returns FALSE.
+        // A tap on a sprite draws nothing, leaves Label1 as it is, and the handler returns FALSE.
         if (touchedAnySprite != Boolean.FALSE) return Boolean.FALSE;
+        // The mirrored dot keeps y and uses Width - x; with Width 300, a tap at (100, 40) puts the
+        // second dot at (200, 40). The image x is worked out once, for both the dot and Label1.
+        Object imageX = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit20, Lit69), x), Lit71, "-");
         runtime.setAndCoerceProperty$Ex(Lit20, Lit67, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Lit48);
         runtime.callComponentMethod(Lit20, Lit74, LList.list4(x, y, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Lit75);
         runtime.setAndCoerceProperty$Ex(Lit20, Lit67, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Lit48);
-        // The mirrored dot keeps y and uses Width - x; with Width 300, a tap at (100, 40) puts the
-        // second dot at (200, 40).
-        return runtime.callComponentMethod(Lit20, Lit74, LList.list4(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit20, Lit69), x), Lit71, "-"), y, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Lit75);
+        runtime.callComponentMethod(Lit20, Lit74, LList.list4(imageX, y, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Lit75);
+        // Label1 then shows the dot and its image; the tap above reads "(100, 40) → (200, 40)".
+        return showPair(x, y, imageX, y);
     }
 
     /**
@@ -404,9 +409,9 @@
     }
 
     public Object Ball1$TouchUp(Object x, Object y) {
-        // Writes "(Ball1 X, Ball1 Y) → (Ball2 X, Ball2 Y)" into Label1, reading the positions the
-        // last drag left; for example, "(60, 100) → (240, 100)".
-        return runtime.setAndCoerceProperty$Ex(Lit38, Lit83, strings.stringAppend("(", runtime.getProperty$1(Lit28, Lit79), ", ", runtime.getProperty$1(Lit28, Lit81), ") → (", runtime.getProperty$1(Lit29, Lit79), ", ", runtime.getProperty$1(Lit29, Lit81), ")"), Lit45);
+        // Writes "(Ball1 X, Ball1 Y) → (Ball2 X, Ball2 Y)" into Label1 once more on release,
+        // reading the positions the last drag left; for example, "(60, 100) → (240, 100)".
+        return showPair(runtime.getProperty$1(Lit28, Lit79), runtime.getProperty$1(Lit28, Lit81), runtime.getProperty$1(Lit29, Lit79), runtime.getProperty$1(Lit29, Lit81));
     }
 
     public Object Ball1$Dragged(Object startX, Object startY, Object prevX, Object prevY, Object currentX, Object currentY) throws Throwable {
@@ -415,7 +420,11 @@
         runtime.callComponentMethod(Lit28, Lit84, LList.list2(currentX, currentY), Lit71);
         // Ball2 goes to (Canvas1.Width - currentX, currentY), the same reflection the strokes use
         // on Canvas1.
-        return runtime.callComponentMethod(Lit29, Lit84, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit20, Lit69), currentX), Lit71, "-"), currentY), Lit71);
+        Object mirrorX = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit20, Lit69), currentX), Lit71, "-");
+        runtime.callComponentMethod(Lit29, Lit84, LList.list2(mirrorX, currentY), Lit71);
+        // Label1 follows the drag with the point Ball1 was moved to and Ball2's spot; on a
+        // 300-wide canvas, a step to (123.6, 80.2) shows "(124, 80) → (176, 80)".
+        return showPair(currentX, currentY, mirrorX, currentY);
     }
 
     /**
@@ -472,14 +481,18 @@
 
     /** A dot and its image through the centre, unless a sprite was touched. */
     public Object Canvas2$Touched(Object x, Object y, Object touchedAnySprite) throws Throwable {
-        // Taps on Ball3 or any other sprite skip the dot drawing.
+        // Taps on Ball3 or any other sprite skip the dot drawing and leave Label1 as it is.
         if (touchedAnySprite != Boolean.FALSE) return Boolean.FALSE;
+        // The image dot sits at (Width - x, Height - y); with a 300 by 300 canvas, a tap at (100,
+        // 40) gives (200, 260). Both image coordinates serve the dot and Label1.
+        Object imageX = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit30, Lit69), x), Lit71, "-");
+        Object imageY = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit30, Lit72), y), Lit71, "-");
         runtime.setAndCoerceProperty$Ex(Lit30, Lit67, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Lit48);
         runtime.callComponentMethod(Lit30, Lit74, LList.list4(x, y, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Lit75);
         runtime.setAndCoerceProperty$Ex(Lit30, Lit67, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Lit48);
-        // The image dot sits at (Width - x, Height - y); with a 300 by 300 canvas, a tap at (100,
-        // 40) gives (200, 260).
-        return runtime.callComponentMethod(Lit30, Lit74, LList.list4(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit30, Lit69), x), Lit71, "-"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit30, Lit72), y), Lit71, "-"), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Lit75);
+        runtime.callComponentMethod(Lit30, Lit74, LList.list4(imageX, imageY, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Lit75);
+        // Label1 then shows the dot and its image; the tap above reads "(100, 40) → (200, 260)".
+        return showPair(x, y, imageX, imageY);
     }
 
     /**
@@ -506,7 +519,12 @@
         runtime.callComponentMethod(Lit31, Lit84, LList.list2(currentX, currentY), Lit71);
         // Ball4 goes to (Canvas2.Width - currentX, Canvas2.Height - currentY), so it mirrors Ball3
         // through the centre point while Ball3 moves.
-        return runtime.callComponentMethod(Lit33, Lit84, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit30, Lit69), currentX), Lit71, "-"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit30, Lit72), currentY), Lit71, "-")), Lit71);
+        Object imageX = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit30, Lit69), currentX), Lit71, "-");
+        Object imageY = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.getProperty$1(Lit30, Lit72), currentY), Lit71, "-");
+        runtime.callComponentMethod(Lit33, Lit84, LList.list2(imageX, imageY), Lit71);
+        // Label1 follows the drag; on a 300 by 300 canvas, a step to (80.4, 59.6) shows
+        // "(80, 60) → (220, 240)".
+        return showPair(currentX, currentY, imageX, imageY);
     }
 
     /**
@@ -514,9 +532,9 @@
      */
     public Object Ball3$TouchUp(Object x, Object y) {
         runtime.setAndCoerceProperty$Ex(Lit31, Lit67, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit10, runtime.$Stthe$Mnnull$Mnvalue$St), Lit48);
-        // Writes the coordinates of both balls in the same "(x, y) → (x', y')" form that
-        // Ball1$TouchUp uses.
-        return runtime.setAndCoerceProperty$Ex(Lit38, Lit83, strings.stringAppend("(", runtime.getProperty$1(Lit31, Lit79), ", ", runtime.getProperty$1(Lit31, Lit81), ") → (", runtime.getProperty$1(Lit33, Lit79), ", ", runtime.getProperty$1(Lit33, Lit81), ")"), Lit45);
+        // Writes the coordinates of both balls once more on release, through the same showPair
+        // that Ball1$TouchUp uses.
+        return showPair(runtime.getProperty$1(Lit31, Lit79), runtime.getProperty$1(Lit31, Lit81), runtime.getProperty$1(Lit33, Lit79), runtime.getProperty$1(Lit33, Lit81));
     }
 
     static Object lambda35() {
@@ -587,6 +605,24 @@
     }
 
     /**
+     * Writes "(x, y) → (x', y')" into Label1, the form the ball and tap handlers share, with each
+     * coordinate rounded to a whole number; for example, a point (123.6, 80.2) with image
+     * (176.4, 80.2) reads "(124, 80) → (176, 80)".
+     */
+    static Object showPair(Object x, Object y, Object imageX, Object imageY) {
+        return runtime.setAndCoerceProperty$Ex(Lit38, Lit83, strings.stringAppend("(", wholeNumber(x), ", ", wholeNumber(y), ") → (", wholeNumber(imageX), ", ", wholeNumber(imageY), ")"), Lit45);
+    }
+
+    /**
+     * Rounds a number to the nearest whole number for display, halves going up, so 100.5 reads
+     * "101" and 60.0 reads "60"; anything that is not a number is passed on as it is.
+     */
+    static Object wholeNumber(Object value) {
+        if (!(value instanceof Number)) return value;
+        return String.valueOf(Math.round(((Number) value).doubleValue()));
+    }
+
+    /**
      * Hides both explanation pictures; if one was already hidden by a tap, hiding it again has no
      * further effect.
      */
